On the password reset by phone screen, the new password is the last field. Pressing Done or Enter on the keyboard there does nothing useful today. The user has to close the keyboard or reach for the confirm button to submit. The keyboard action on that field should submit the form exactly as tapping confirm does. That means the same checks in the same order, the same toasts for missing input, and the same request when everything passes. Tapping confirm and sending a code must keep behaving as they do now.

The fragment builds its view once and wires two click listeners. The send code button checks the phone and calls HomeRequest.sendCode. The confirm button runs a fixed validation chain. It calls SLUtils.fixToastInHuaweiWithPwdEdt, then shows input_phone if the phone is empty. It then requires SLUtils.isPhoneLegal, shows input_code for an empty code, and shows input_new_pwd for an empty password. When SLUtils.isPwdLegal passes, it calls showProgress and HomeRequest.changePwdByPhone. The only setup on edtNewPwd is its filters: PasswordInputFilter followed by a LengthFilter of SLConstant.MAX_PASSWORD_LENGTH. Nothing listens for the keyboard's editor action, so the field does whatever the IME does by default.

That is the gap. After typing the new password, the natural move is to press Done, and that press goes nowhere. The whole validation chain lives inside the anonymous OnClickListener on txtConfirm, so no second trigger can reuse it. Copying it into an editor listener would leave two chains that could drift apart. The first thing I do is move the chain, unchanged, into a private method, submitChange. The confirm listener then calls only that method. Its order of checks, its toasts, the Huawei toast fix and the showProgress call all stay exactly as they are.

With the chain in one place, I put a TextView.OnEditorActionListener on edtNewPwd that calls the same method. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. That may override an imeOptions value in the layout, but Done is what the last field of a form should offer, so I accept it. I considered leaving the IME options alone and reacting to any action id. That would fire on Next or Go as well if the layout ever set them, which is less predictable.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver an Enter KeyEvent with a different action id. TextView probably hands the listener the key down and then the key up, so reacting to both would start the request twice. My listener handles an Enter KeyEvent first. It submits only on ACTION_DOWN and returns true for both the down and the up event, so the up does not fall through to default handling. If no Enter event is attached, it submits when actionId equals IME_ACTION_DONE and returns true. Any other action returns false and keeps the default behaviour.

Take an example. The phone is "13800000000", the code is "1234" and the new password is "abc123", and the phone and password both pass the legality checks. Today, pressing Done on the password field sends no request, and only a tap on confirm calls showProgress and changePwdByPhone with those three values. With the new listener, pressing Done produces exactly that call, with the same progress dialog, and onChangePwdEvent hides it when the reply arrives, as it already does.

A second example has the same phone, an empty code and any password. Pressing Done today does nothing visible. With the change it shows the input_code toast, the same as a tap on confirm. A user who presses Done too early gets the same hint as one who taps the button.

A few edge cases need care. submitChange reads the EditTexts at call time, so text typed after a filter has trimmed it is read the same way for both triggers. The Huawei toast fix passes txtConfirm as before, even when the trigger is the keyboard, because that call is tied to the password field and not to which control fired. I am not adding a guard against repeated submits in this change. The confirm button does not have one either, and the Enter handling already avoids the double fire from a single key press.

The listeners are attached inside the `view == null` block, next to the filters. The cached view therefore gets the editor listener exactly once, like the click listeners and the EventBus registration. Nothing outside the fragment changes. UpdatePwdActivity still just instantiates the fragment, and the profile test still locates its page by class. No public member is renamed.

The file header comment says both clicks check input in order and then call HomeRequest. Once the keyboard becomes a third way in, that is incomplete. I reword it to say that both buttons validate and that the Done key on the new password field submits like the confirm button. The submitChange method gets a short doc comment saying that both triggers share it.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the new password field with an empty code should show input_code and send no request. Doing the same with valid input should call changePwdByPhone once. An Enter key down followed by a key up should submit once, not twice. Tapping confirm should still give the same results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a password by phone: one button asks the server to send a verification
- * code, the other submits phone, code and new password. Both clicks check input in order and show
- * a short toast for the first empty field, then call HomeRequest. Replies come back as EventBus
+ * code, the other submits phone, code and new password. Both buttons check input in order and show
+ * a short toast for the first empty field, then call HomeRequest; the Done key on the new password
+ * field submits the same way as the confirm button. Replies come back as EventBus
  * events handled on the main thread. The view is built once and kept in a field, so the listeners
  * and the bus registration happen only on the first onCreateView, and the bus is released in
  * onDestroy.
@@ -13,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,25 @@
             // Text typed into the new password passes PasswordInputFilter first and is then cut to
             // SLConstant.MAX_PASSWORD_LENGTH characters.
             edtNewPwd.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(SLConstant.MAX_PASSWORD_LENGTH)});
+            // The Done key (or Enter) on the last field submits the form like the confirm button.
+            edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as key down and key up; submit once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitChange();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitChange();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             sendCode = (SendCodeTextView) view.findViewById(R.id.sendCode);
             txtConfirm = (TextView) view.findViewById(R.id.txtConfirm);
 
@@ -80,28 +102,36 @@
             txtConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SLUtils.fixToastInHuaweiWithPwdEdt(getActivity(), txtConfirm);
-                    String phone = edtPhone.getText().toString();
-                    String code = edtCode.getText().toString();
-                    String newPwd = edtNewPwd.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showShort(R.string.input_phone);
-                    } else if (SLUtils.isPhoneLegal(phone)) {
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtil.showShort(R.string.input_code);
-                        } else if (TextUtils.isEmpty(newPwd)) {
-                            ToastUtil.showShort(R.string.input_new_pwd);
-                        } else if (SLUtils.isPwdLegal(newPwd)) {
-                            showProgress();
-                            HomeRequest.changePwdByPhone(phone, code, newPwd);
-                        }
-                    }
+                    submitChange();
                 }
             });
 
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    /**
+     * Checks phone, code and new password in order, toasting the first problem, and starts the
+     * password change when all pass. Shared by the confirm button and the Done key.
+     */
+    private void submitChange() {
+        SLUtils.fixToastInHuaweiWithPwdEdt(getActivity(), txtConfirm);
+        String phone = edtPhone.getText().toString();
+        String code = edtCode.getText().toString();
+        String newPwd = edtNewPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(R.string.input_phone);
+        } else if (SLUtils.isPhoneLegal(phone)) {
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showShort(R.string.input_code);
+            } else if (TextUtils.isEmpty(newPwd)) {
+                ToastUtil.showShort(R.string.input_new_pwd);
+            } else if (SLUtils.isPwdLegal(newPwd)) {
+                showProgress();
+                HomeRequest.changePwdByPhone(phone, code, newPwd);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
